In the special-hours time selection step, adding or deleting one time row disturbs the others. After a failed Next marks invalid rows, tapping add or delete on any row clears every error, although the remaining rows are still wrong. A repeated tap on delete can also remove the neighbouring row, or crash if the deleted row was the last one. Each row's error and taps should stay tied to that row. Errors on untouched rows must survive an add or delete, a new row must start without an error, and a tap for an already deleted row must do nothing.

The two symptoms have one cause: state that belongs to a single row is kept somewhere that is not tied to that row. The error state is one Boolean, needsValidate, shared by all rows. The target of a tap is an Int index, captured when the item views are built. Both can stop being right as soon as a row is deleted from openTimeIntervals.

The error side comes first. A failed Next sets needsValidate to true and rebuilds the views, and isErrorTextVisible then reports every row with a missing time or with a start that is not before its end. onAddDeleteTimeClicked sets needsValidate back to false before it does anything else, so the next rebuild shows no error on any row. I can see why the reset is there: without it, a freshly appended row has no times and would be marked wrong at once. The reset protects the new row at the expense of all the old ones.

Take three rows: 9:00 to 17:00, 18:00 to 12:00, and one with no times. After a failed Next, the second row is in error because 18 is greater than 12, and the third because its times are null. The user deletes the third row. Under the present lines needsValidate becomes false, and the second row looks fine although it still runs from 18:00 to 12:00. Under the new lines the second row is still one of the rows to validate, so its error stays visible.

The tap side is about stale indices. onAddDeleteTimeClicked(position) reads openTimeIntervals[position] and, if that row does not allow adding, calls removeAt(position). The index is correct only while the item on screen matches the list. Views are probably redrawn a moment after presentationModel changes, and nothing in the handler guards against a second tap that arrives in between.

Suppose the list holds an add row, a 9:00 to 12:00 row and a 13:00 to 17:00 row, and delete is tapped twice on the middle one. The first tap removes index 1. The second tap still carries index 1, which is now the 13:00 to 17:00 row, so hours the user wanted to keep disappear. If the list holds only the add row and the 9:00 to 12:00 row, the second tap reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the row itself captured, the second tap finds that its row is gone and returns, in both cases.

The remedy is to let the callbacks carry the OpenTimeIntervalDetails object instead of its position, and to remember which of those objects a failed Next has checked. I call that collection rowsToValidate. A failed Next adds every current row to it, deleting a row takes that row out, and appending a row leaves it alone. isErrorTextVisible then asks whether this particular row is in the collection, and the comparison of hours and minutes stays as it is.

Identity matters here more than it first appears. The rows are mutable, since the picker assigns startTime and endTime on them, and OpenTimeIntervalDetails is probably a data class. An ordinary hash set could lose a row once its times change, and two empty rows could count as the same element. I therefore build the set on IdentityHashMap through Collections.newSetFromMap, and I search openTimeIntervals with === for the same reason. Both classes come from java.util, which the file already imports from.

I considered a Boolean on OpenTimeIntervalDetails itself. It would read well, but that model is declared elsewhere, and the validity and merge helpers probably work on it too, so a display concern would spread beyond this class. A wrapper class around each row would stay local, but openTimeIntervals would change its element type and every use of the list would need unwrapping. A separate identity set leaves the list and its type untouched.

Keeping indices and only checking their bounds is not enough either. It would stop the exception in the two-row case, but in the three-row case index 1 is still in range and the wrong row would still be removed. Only a reference to the row distinguishes the two situations.

The start and end handlers need the same treatment, because they read the current time by position and their OK lambdas write by position later, after the picker has been open for a while. With the row captured, the OK lambda assigns to the row the picker was opened for, whatever has happened to the list since. If that row has been deleted in the meantime, the assignment lands on an object that is no longer in the list, so no other row changes, and refreshHours still runs.

For a tap that arrives after the deletion, I prefer not to open a picker at all, since the chosen time would be silently dropped. A small check, isCurrentRow, therefore stands at the top of all three handlers. For rows that still exist it changes nothing: the picker gets the same initial hour and minute, with the same defaults for unset times.

Some behaviour should deliberately stay. Picking a time does not take the row out of rowsToValidate, so an error still updates while the user corrects it, as it does now with needsValidate left at true. A row added after a failed Next stays free of errors until Next fails again, at which point it is included with the rest. The views rebuilt right after a failed Next show the same errors as today, because every row is in the set at that moment.

Several comments describe the index capture or the shared flag, including the overview at the top, and they have to follow the new behaviour. Callers are not affected: the dialog fragment calls only onNextButtonClicked, onDataEventReceived and the other public functions, and none of their signatures change. The handlers that take a row instead of a position are private.

A test should fail Next with two invalid rows, delete one, and check that the other still has isErrorTextVisible true. It should then tap add and check that the old row keeps its error while the new one has none. Another test should keep the item views from before a deletion and call onAddDeleteTimeClicked twice on the same item, once with a row after it and once with that row last; the other rows must survive and nothing may be thrown. A last case should delete a row while its picker callback is held, invoke that callback, and check that the remaining rows keep their times. Two empty rows in one of these cases would also pin down the comparison by identity.

@@ -4,8 +4,8 @@
  * hours onward or flags the invalid rows. onDataEventReceived stores the shared model and seeds
  * the first row. Each row callback then changes openTimeIntervals and calls refreshHours, which
  * republishes presentationModel with the time picker hidden. The time picker opens when
- * presentationModel gets a TimePicker whose OK and Cancel lambdas write back to a captured row
- * index, and error text stays hidden until a failed Next sets needsValidate.
+ * presentationModel gets a TimePicker whose OK lambda writes back to the row it was opened for,
+ * and error text stays hidden on a row until a failed Next adds that row to rowsToValidate.
  */
 package com.dd.ddmerchant.storehours.presentation.viewmodel
 
@@ -27,7 +27,9 @@
 import com.dd.ddmerchant.storehours.presentation.util.SpecialHoursUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -70,15 +72,19 @@
     private var sharedDataPresentationModel: SpecialHoursSharedPresentationModel? = null
 
     /**
-     * While false, isErrorTextVisible always returns false, so rows show no errors until Next
-     * fails; adding or deleting a row clears it, while picking a time leaves it set so errors
-     * update as the user corrects them.
-     */
-    private var needsValidate = false
-
-    /**
-     * The rows' source of truth; views are rebuilt from it by index, so row i here matches item i
-     * on screen after each refresh.
+     * The rows that a failed Next has checked. isErrorTextVisible returns false for any other row,
+     * so a row added afterwards shows no error until Next fails again. Picking a time leaves the
+     * row in here, so its error updates as the user corrects it; deleting the row removes it.
+     *
+     * Rows are compared by identity, because they are mutable and two rows can hold equal times.
+     */
+    private val rowsToValidate: MutableSet<SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The rows' source of truth; views are rebuilt from it in order, so row i here matches item i
+     * on screen after each refresh. Callbacks hold the row itself rather than i, because i can
+     * belong to another row by the time a callback runs.
      */
     private val openTimeIntervals: MutableList<SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails> =
         mutableListOf()
@@ -146,8 +152,8 @@
             _addSpecialHoursOrClosure.postValue(LiveDataEvent(newValue))
             navigate(SpecialHoursSelectHoursDialogFragmentDirections.actionNext())
         } else {
-            needsValidate = true
-            // Rebuilding after setting needsValidate is what makes error text appear on the
+            rowsToValidate.addAll(openTimeIntervals)
+            // Rebuilding after filling rowsToValidate is what makes error text appear on the
             // invalid rows.
             presentationModel =
                 presentationModel.copy(timeIntervalItemViews = getSpecialHoursTimeIntervalPresentationModels())
@@ -182,29 +188,43 @@
     }
 
     /**
-     * position is the index captured when the rows were built; refreshHours rebuilds them so
-     * indices stay current after a removal.
-     */
-    private fun onAddDeleteTimeClicked(position: Int) {
-        needsValidate = false
+     * False for a row that has been deleted, whose item may still deliver a tap until the screen
+     * shows the rebuilt rows.
+     */
+    private fun isCurrentRow(
+        row: SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails
+    ) = openTimeIntervals.any { it === row }
+
+    /**
+     * Changes only the given row or appends a new one; errors already shown on other rows stay.
+     */
+    private fun onAddDeleteTimeClicked(
+        row: SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails
+    ) {
+        // A repeated tap on delete must not reach the row that moved into the deleted one's place.
+        if (!isCurrentRow(row)) return
+
         // A row with allowAddHours acts as the add button and appends a new row at the end; any
         // other row deletes itself.
-        val isAdd = openTimeIntervals[position].allowAddHours
-        if (isAdd) {
+        if (row.allowAddHours) {
             openTimeIntervals.add(
                 SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails()
             )
         } else {
-            openTimeIntervals.removeAt(position)
+            openTimeIntervals.removeAll { it === row }
+            rowsToValidate.remove(row)
         }
         refreshHours()
     }
 
-    private fun onStartTimeClicked(position: Int) {
+    private fun onStartTimeClicked(
+        row: SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails
+    ) {
+        if (!isCurrentRow(row)) return
 
         // The picker opens on the row's current start time, or on OPEN_HOUR_DEFAULT:DEFAULT_MINUTE
         // (8:00) when it is unset.
-        val currentStartTime = openTimeIntervals[position].startTime
+        val currentStartTime = row.startTime
 
 
         presentationModel = presentationModel.copy(
@@ -213,7 +233,7 @@
                 hourOfDay = currentStartTime?.hourOfDay ?: OPEN_HOUR_DEFAULT,
                 minute = currentStartTime?.minutes ?: DEFAULT_MINUTE,
                 onTimePickerOkButtonClicked = { hours, minutes ->
-                    openTimeIntervals[position].startTime =
+                    row.startTime =
                         SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval(
                             hourOfDay = hours,
                             minutes = minutes
@@ -227,17 +247,21 @@
         )
     }
 
-    private fun onEndTimeClicked(position: Int) {
+    private fun onEndTimeClicked(
+        row: SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails
+    ) {
+        if (!isCurrentRow(row)) return
+
         // Works like onStartTimeClicked but for the end time, defaulting to
         // END_HOUR_DEFAULT:DEFAULT_MINUTE (18:00).
-        val currentEndTime = openTimeIntervals[position].endTime
+        val currentEndTime = row.endTime
         presentationModel = presentationModel.copy(
             timePicker = SpecialHoursSelectHoursPresentationModel.TimePicker(
                 isTimePickerDisplayed = true,
                 hourOfDay = currentEndTime?.hourOfDay ?: END_HOUR_DEFAULT,
                 minute = currentEndTime?.minutes ?: DEFAULT_MINUTE,
                 onTimePickerOkButtonClicked = { hours, minutes ->
-                    openTimeIntervals[position].endTime =
+                    row.endTime =
                         SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval(
                             hourOfDay = hours,
                             minutes = minutes
@@ -269,16 +293,16 @@
     }
 
     private fun getSpecialHoursTimeIntervalPresentationModels(): List<SpecialHoursSelectHoursPresentationModel.TimeIntervalItemView> {
-        // Each row's click lambdas capture its index here, tying them to openTimeIntervals until
-        // the next rebuild.
-        return openTimeIntervals.mapIndexed { index: Int, presentationModel: SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails ->
-            val startTime = presentationModel.startTime
-            val endTime = presentationModel.endTime
+        // Each item's click lambdas capture the row itself, so they keep pointing at the same row
+        // even if rows before it are deleted.
+        return openTimeIntervals.map { row: SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails ->
+            val startTime = row.startTime
+            val endTime = row.endTime
 
             SpecialHoursSelectHoursPresentationModel.TimeIntervalItemView(
                 startTimeHintText = MerchantDateFormat.SCHEDULED_TODAY.dateFormatter.format(getEightAm()),
                 endTimeHintText = MerchantDateFormat.SCHEDULED_TODAY.dateFormatter.format(getSixPm()),
-                addDeleteImage = if (presentationModel.allowAddHours) {
+                addDeleteImage = if (row.allowAddHours) {
                     R.drawable.ic_union_blue
                 } else {
                     R.drawable.ic_subtract
@@ -286,15 +310,15 @@
                 startTimeText = if (startTime == null) "" else formatTimeInterval(startTime),
                 endTimeText = if (endTime == null) "" else formatTimeInterval(endTime),
                 onAddDeleteTimeClicked = {
-                    onAddDeleteTimeClicked(position = index)
+                    onAddDeleteTimeClicked(row = row)
                 },
                 onStartTimeClicked = {
-                    onStartTimeClicked(position = index)
+                    onStartTimeClicked(row = row)
                 },
                 onEndTimeClicked = {
-                    onEndTimeClicked(position = index)
-                },
-                isErrorTextVisible = isErrorTextVisible(startTime, endTime),
+                    onEndTimeClicked(row = row)
+                },
+                isErrorTextVisible = isErrorTextVisible(row, startTime, endTime),
                 errorText = if (startTime != null && endTime != null) R.string.store_special_hours_interval_error_text else R.string.store_special_hours_selection_error_text
             )
         }
@@ -317,9 +341,10 @@
      * so overnight ranges are rejected.
      */
     private fun isErrorTextVisible(
+        row: SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails,
         startTime: SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval?,
         endTime: SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval?
-    ) = needsValidate && (startTime == null || endTime == null ||
+    ) = row in rowsToValidate && (startTime == null || endTime == null ||
             startTime.hourOfDay > endTime.hourOfDay ||
             (startTime.hourOfDay == endTime.hourOfDay && startTime.minutes >= endTime.minutes))
 
